The test wiring helpers leave traces in the test JVM. useFAQueryContext takes over the naming service and nothing puts the former one back. clearDirectJdbc wipes the five Config settings even when they had values before the test, and its in-memory database lives on until the JVM ends. Tests should be able to undo either wiring fully: earlier settings come back, and the latest database goes once its last connection closes. Clearing direct JDBC that was never set up must still wipe the settings. useDirectJdbc should also hand back its database, as useFAQueryContext does, so tests can fill it.

Both wiring helpers change state that belongs to the whole JVM. useFAQueryContext sets the system property behind Context.INITIAL_CONTEXT_FACTORY and stores a database in the static field of FAQueryContextFactory. useDirectJdbc sets five Config properties. Only the second has a counterpart, clearDirectJdbc, and that one does less than its comment claims: it says it undoes useDirectJdbc, but it calls System.clearProperty on each key, which matches the earlier state only if the key was unset.

A concrete case: the build starts the JVM with Config.DBUser set to tester. A test calls useDirectJdbc, which makes it sa, and then clearDirectJdbc. Under the present lines System.getProperty then gives null, and any later class that counts on tester gets nothing. With earlier values remembered, the same sequence gives tester again. If Config.DBUser was unset beforehand, both ways end in null.

The naming service is worse off, because there is no way back at all. If the initial context factory property is a.b.Factory before useFAQueryContext, it is the class name of FAQueryContextFactory afterwards and stays so for every later test. I want a clearFAQueryContext that brings a.b.Factory back, or removes the property if there was none, and empties the static field.

The third leftover is memory. The direct URL carries DB_CLOSE_DELAY=-1, which tells H2 to keep an in-memory database after its last connection closes. That is needed while a test runs, since the code under test opens and closes connections of its own, but afterwards nothing lets the database go. The one behind useFAQueryContext is probably kept alive in the same way.

For the properties I remember the value of each key before the first use, in a map, and only if the key is not in it yet. The condition matters because a test class may call useDirectJdbc in its set-up without ever clearing. A second use must not record the first use's own values as the earlier ones, or the clear would put the first test database back in force. Restoring takes the key out of the map, so the next use starts afresh.

clearDirectJdbc must also keep working when no use came before it. ClaimsFICAccountsHelperTest calls it, and it may well set the Config properties by its own means. A key without a remembered value is therefore cleared, exactly as now. For clearFAQueryContext I choose otherwise: with no database in the field it does nothing, because a stray or repeated call should not wipe a factory that someone else configured.

For letting go of the database, SHUTDOWN is the obvious statement, but it cuts off connections that are still open, and existing tests already call clearDirectJdbc, perhaps with a connection still to close. Setting DB_CLOSE_DELAY to 0 is gentler: H2 drops the database when the last connection to it closes, which is the releasing connection itself if no other is open. Someone who connects again with the full URL gets a new database with the schema, because the URL still holds its INIT part.

The releasing connection should not use the full URL, though. That would run schema.sql once more just to throw the result away, and it could wait on locks of a transaction left open. So I connect with the part before the first semicolon, for example jdbc:h2:mem:direct123, which names the same database without any settings. The user and password come from the data source, so they match those the database was created with. This relies on newDatabase handing out an H2 data source whose URL has settings after a semicolon, as the direct one does; that needs to hold for the cast and the substring.

To release the direct database I need a handle on it, and returning that handle fills a gap as well: useFAQueryContext returns its database while useDirectJdbc returns nothing, so a test can only reach it through the configured connection. The data source takes its URL, user and password from the properties just set, so whichever side connects first creates a database the other can open. Callers use the method as a plain statement, and those keep compiling with a return value.

I limit the release to an explicit clear. When a helper is used twice in a row, the earlier database stays alive, as it does today. Spring contexts may well be kept between tests and still hold the data source they looked up first, and emptying it under them would make for puzzling failures. In each clear the settings are restored before the release, so a failed release, which surfaces as an IllegalStateException, still leaves the properties as they should be.

A test should pin down these points: a preset Config.DBUser survives use and clear; two uses followed by one clear still bring back the first value; clearDirectJdbc with no earlier use removes the keys; clearFAQueryContext brings back a preset factory and a second call leaves it alone. For the database, a test can create a table through the data source that useDirectJdbc returns, clear, and connect again through the same data source: the table must be gone. A connection opened before the clear should still answer a query after it.

@@ -3,7 +3,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -62,18 +67,36 @@
 	/** Makes FAQueryContextFactory the naming service, over a new database that it returns. */
 	public static DataSource useFAQueryContext() {
 		FAQueryContextFactory.dataSource = newDatabase();
+		remember(Context.INITIAL_CONTEXT_FACTORY);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, FAQueryContextFactory.class.getName());
 		return FAQueryContextFactory.dataSource;
 	}
+
+	/** Undoes useFAQueryContext: the earlier naming service is back. Does nothing if it is not in use. */
+	public static void clearFAQueryContext() {
+		DataSource database = FAQueryContextFactory.dataSource;
+		if (database != null) {
+			FAQueryContextFactory.dataSource = null;
+			restore(Context.INITIAL_CONTEXT_FACTORY);
+			release(database);
+		}
+	}
+
+	/** The system properties' values before their first use here, null for one that was not set. */
+	private static final Map<String, String> BEFORE_USE = new HashMap<String, String>();
+
+	private static JdbcDataSource directDatabase;
 
 	private static final String[] DIRECT_JDBC = {"Config.NoAppServer", "Config.JDBCDriver", "Config.DBURL",
 			"Config.DBUser", "Config.DBPass"};
 
 	/**
 	 * Points ConfigManager.getConnection, which classes such as Currency use for their own JDBC reads, at a
-	 * new database with the shipped schema, through its plain-JDBC mode (Config.NoAppServer).
+	 * new database with the shipped schema, through its plain-JDBC mode (Config.NoAppServer). Returns that
+	 * database.
 	 */
-	public static void useDirectJdbc() {
+	public static DataSource useDirectJdbc() {
+		remember(DIRECT_JDBC);
 		System.setProperty("Config.NoAppServer", "Y");
 		System.setProperty("Config.JDBCDriver", "org.h2.Driver");
 		System.setProperty("Config.DBURL", "jdbc:h2:mem:direct" + System.nanoTime()
@@ -81,12 +104,54 @@
 				+ "INIT=RUNSCRIPT FROM 'src/main/resources/sql/schema.sql'");
 		System.setProperty("Config.DBUser", "sa");
 		System.setProperty("Config.DBPass", "");
+		directDatabase = new JdbcDataSource();
+		directDatabase.setURL(System.getProperty("Config.DBURL"));
+		directDatabase.setUser(System.getProperty("Config.DBUser"));
+		directDatabase.setPassword(System.getProperty("Config.DBPass"));
+		return directDatabase;
 	}
 
-	/** Undoes useDirectJdbc. */
+	/** Undoes useDirectJdbc: the earlier settings are back. Without a use before it, clears the settings. */
 	public static void clearDirectJdbc() {
-		for (String key : DIRECT_JDBC) {
-			System.clearProperty(key);
+		restore(DIRECT_JDBC);
+		if (directDatabase != null) {
+			release(directDatabase);
+			directDatabase = null;
+		}
+	}
+
+	private static void remember(String... keys) {
+		for (String key : keys) {
+			if (!BEFORE_USE.containsKey(key)) {
+				BEFORE_USE.put(key, System.getProperty(key));
+			}
+		}
+	}
+
+	private static void restore(String... keys) {
+		for (String key : keys) {
+			String before = BEFORE_USE.remove(key);
+			if (before == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, before);
+			}
+		}
+	}
+
+	/** Lets H2 drop the database with its last connection; connects without the settings, so no schema run. */
+	private static void release(DataSource database) {
+		JdbcDataSource ds = (JdbcDataSource) database;
+		String url = ds.getURL().substring(0, ds.getURL().indexOf(';'));
+		try {
+			Connection con = DriverManager.getConnection(url, ds.getUser(), ds.getPassword());
+			try {
+				con.createStatement().execute("SET DB_CLOSE_DELAY 0");
+			} finally {
+				con.close();
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot release " + url, e);
 		}
 	}
 
